The equipment bonus goods are added in two places, a new game and a slot load, and each spells out five near-identical addToSlot calls that parse the same list entry again every time. Make each place parse an entry once and treat the five goods uniformly, with identical results.

For every entry in equipmentList, both startGame and loadGame make five addToSlot calls that differ only in the goods index: 9, 20, 31, 42 and 53. Each call has its own Integer.parseInt on the same element, and startGame parses it a sixth time for its println. So one list entry is parsed five or six times and the same call is copied five times in each method. If the set of goods or the other arguments (5, 10, 75) ever change, ten calls have to be changed in step, and it is easy to miss one.

In each loop I parse the entry once into a local and loop over the goods indexes from 9 to 53 in steps of 11. That matches the existing comment, which already describes the goods as "eleven apart". I could move the whole loop into one private helper shared by both methods. But the two loops sit in different surroundings: startGame prints a debug line for each entry and calls advanceRound before the loop, while loadGame does neither and runs inside a try. Tidying each loop where it stands removes the repetition that matters without moving that surrounding code. The stored format and the order of the calls are not touched.

Behaviour has to stay the same. The goods loop visits 9, 20, 31, 42 and 53 in that order and stops there, because 64 is greater than 53. The println in startGame prints the parsed int followed by the same literal and the index, so its text does not change. A non-numeric entry still throws NumberFormatException before any addToSlot call for that entry. Today the first parse that throws is the one inside the println, or inside the first addToSlot in loadGame. With the change it is the single up-front parse, so no goods are added for that entry in either version. For the entries "2" and "4", both versions make ten addToSlot calls: goods 9, 20, 31, 42 and 53 receive (5, 2, 10, 75) and then (5, 4, 10, 75). An empty list makes no calls in either version.

A test should start a game with the equipment list holding "2" and "4" and check that each of the five goods got both level entries. It should do the same after loading a saved slot.

@@ -391,27 +391,17 @@
         this.inventory.advanceRound(gold);
         if (equipmentList != null) {
             for (int i = 0; i < equipmentList.size(); i++) {
-                System.out.println(Integer.parseInt(
-                    (String) equipmentList.elementAt(i)) +
+                int equipLevel = Integer.parseInt(
+                    (String) equipmentList.elementAt(i));
+                System.out.println(equipLevel +
                                    "Integer.parseInt((String) preNumEquipment.elementAt(i))" +
                                    i);
                 // Goods 9, 20, 31, 42 and 53, eleven apart, each receive 5, the parsed entry, 10
                 // and 75; for example, entries "2" and "4" make ten addToSlot calls.
-                this.inventory.addToSlot(this.inventory.getGoods()[9], 5,
-                                         Integer.parseInt(
-                    (String) equipmentList.elementAt(i)), 10, 75);
-                this.inventory.addToSlot(this.inventory.getGoods()[20], 5,
-                                         Integer.parseInt(
-                    (String) equipmentList.elementAt(i)), 10, 75);
-                this.inventory.addToSlot(this.inventory.getGoods()[31], 5,
-                                         Integer.parseInt(
-                    (String) equipmentList.elementAt(i)), 10, 75);
-                this.inventory.addToSlot(this.inventory.getGoods()[42], 5,
-                                         Integer.parseInt(
-                    (String) equipmentList.elementAt(i)), 10, 75);
-                this.inventory.addToSlot(this.inventory.getGoods()[53], 5,
-                                         Integer.parseInt(
-                    (String) equipmentList.elementAt(i)), 10, 75);
+                for (int goodsIndex = 9; goodsIndex <= 53; goodsIndex += 11) {
+                    this.inventory.addToSlot(this.inventory.getGoods()[goodsIndex], 5,
+                                             equipLevel, 10, 75);
+                }
             }
         }
         // Each member is reset from its id's preset, placed at (70,80) and given 4 points and 1
@@ -888,26 +878,12 @@
                                      0);
             if (equipmentList != null) {
                 for (int i = 0; i < equipmentList.size(); i++) {
-                    this.inventory.addToSlot(this.inventory.getGoods()[9], 5,
-                                             Integer.parseInt(
-                        (String) equipmentList.
-                        elementAt(i)), 10, 75);
-                    this.inventory.addToSlot(this.inventory.getGoods()[20], 5,
-                                             Integer.parseInt(
-                        (String) equipmentList.
-                        elementAt(i)), 10, 75);
-                    this.inventory.addToSlot(this.inventory.getGoods()[31], 5,
-                                             Integer.parseInt(
-                        (String) equipmentList.
-                        elementAt(i)), 10, 75);
-                    this.inventory.addToSlot(this.inventory.getGoods()[42], 5,
-                                             Integer.parseInt(
-                        (String) equipmentList.
-                        elementAt(i)), 10, 75);
-                    this.inventory.addToSlot(this.inventory.getGoods()[53], 5,
-                                             Integer.parseInt(
-                        (String) equipmentList.
-                        elementAt(i)), 10, 75);
+                    int equipLevel = Integer.parseInt(
+                        (String) equipmentList.elementAt(i));
+                    for (int goodsIndex = 9; goodsIndex <= 53; goodsIndex += 11) {
+                        this.inventory.addToSlot(this.inventory.getGoods()[goodsIndex], 5,
+                                                 equipLevel, 10, 75);
+                    }
                 }
             }
             // The trailing fields are read in their own try, so a failure here still leaves
